The refund screen treats any coupon value other than the exact text "0" as a real coupon. An order whose coupon amount arrives as "0.00" is then locked to a whole-order refund and shows "已扣除优惠券￥0.00". A missing or unreadable coupon value crashes the screen. A coupon should count only when its amount is actually above zero.

Today onCreate decides whether there is a coupon with TextUtils.equals(couponAmount, "0"). It compares strings, not amounts. The only value that means "no coupon" is the one-character string "0". "0.00", "0.0" or " 0" all set hasCoupon to true, and so does a missing extra, because TextUtils.equals(null, "0") is false. hasCoupon drives everything else on the screen. It shows the coupon line, forces every item to be checked, and makes onItemClick refuse toggles with the "暂不支持部分商品退款" toast. So a zero coupon written with decimals blocks partial refunds for no reason. A missing coupon is worse: updateAmount always calls Double.parseDouble(couponAmount), and that throws for null or non-numeric text before the list is even built.

The cleanest rule is to parse the value once into a number and set hasCoupon only when that number is greater than zero. I add a small private parser. It returns 0 for empty, null or unparseable text, and otherwise the parsed, trimmed value. onCreate uses its result for the flag. I considered keeping the string comparison and adding more spellings of zero, but that stays fragile. The server can format amounts in any way, and only a numeric comparison expresses "no discount".

updateAmount also needs to follow the flag, not the raw string. It now subtracts parseCoupon(couponAmount) only when hasCoupon is set, and 0 otherwise, before applying the same floor at zero. This also keeps a negative or malformed value from inflating the total. Without the coupon, the figure is simply the sum of checked prices. The comment in onCreate that demanded a numeric string is no longer true, and the comment about "0.00" now describes the opposite behaviour, so both get rewritten. The comment above the subtraction in updateAmount gets adjusted as well.

Take two goods priced 30.0 and 20.0. With coupon "0.00" the present lines set hasCoupon, show "已扣除优惠券￥0.00", check both items and refuse toggles, and the total is 50. With the new lines hasCoupon is false, the coupon line is INVISIBLE, and the items can be toggled one by one. With both checked the total is still 50. With coupon "10" nothing changes: hasCoupon is true, the line reads "已扣除优惠券￥10", and the total is 40. With no coupon extra at all, the present code throws inside updateAmount. The new code treats it as no coupon and shows the plain sum.

A test should pin down that "0", "0.00", empty and missing all leave hasCoupon false and the coupon line invisible, and that "10" still forces the whole-order refund. It should also check that the shown total for "60" against 50 stays floored at zero. The commit-time guard that compares selectedItemIds.size() with goodsList.size() keys off hasCoupon, so it follows the new rule without changes. OrderRefundDetailAty probably keeps passing the coupon as it does now, so no caller needs to change.

@@ -94,17 +94,15 @@
 				.getSerializableExtra("goodList");
 		orderId=getIntent().getStringExtra("orderID");
 		refundId=getIntent().getStringExtra("refundId");
-		// Must be a numeric string, because updateAmount parses it with Double.parseDouble.
 		couponAmount=getIntent().getStringExtra("coupon");
 		cancelOrderId=getIntent().getIntExtra("cancelOrderId", 0);
-		// Only the exact string "0" means no coupon. Any other value, such as "0.00", shows the
-		// coupon line and sets hasCoupon.
-		if (!TextUtils.equals(couponAmount, "0")) {
-			hasCoupon=true;
+		// Only an amount that parses to a positive number counts as a coupon. "0", "0.00", an
+		// empty or missing value all mean no coupon, so goods can still be refunded one by one.
+		hasCoupon=parseCoupon(couponAmount)>0;
+		if (hasCoupon) {
 			couponTv.setVisibility(View.VISIBLE);
 			couponTv.setText("已扣除优惠券￥"+couponAmount);
 		}else {
-			hasCoupon=false;
 			couponTv.setVisibility(View.INVISIBLE);
 		}
 		updateAmount();
@@ -126,11 +124,26 @@
 				selectedItemIds.add(item.getItemId());
 			}
 		}
-		// The coupon is subtracted and the result is floored at zero. With a total of 50 and a
-		// coupon of "60", the display is ￥ followed by the formatted 0.
-		amountTv.setText("￥"+NavigationUtils.formatPrice((checkedAmount-Double.parseDouble(couponAmount)>0)
-				?(checkedAmount-Double.parseDouble(couponAmount))
+		// The coupon is subtracted only when hasCoupon is set, and the result is floored at zero.
+		// With a total of 50 and a coupon of "60", the display is ￥ followed by the formatted 0.
+		double coupon=hasCoupon?parseCoupon(couponAmount):0;
+		amountTv.setText("￥"+NavigationUtils.formatPrice((checkedAmount-coupon>0)
+				?(checkedAmount-coupon)
 				:0));
+	}
+	
+	/**
+	 * Reads the coupon amount as a number. Empty or unparseable values count as 0.
+	 */
+	private double parseCoupon(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void setupRefundList() {
